A form row can only get its title and its bottom divider from layout attributes. A row created in code with just a context therefore has no title and no divider, and there is no way to give it either. A row that comes from a layout cannot change them later.

Screens should be able to set a row's title (as text or a string resource), title colour, title size in the same design units as the layout attribute, vertical title position (centred or top) and bottom divider at any time after construction. Existing rows must look and behave as they do now.

FormRow takes its appearance from layout attributes and uses it once, while the constructor runs. The constructor that accepts only a Context passes null for the attribute set, so a row made that way has nowhere to get a title from. It still reserves the title cell, but the cell stays blank for the life of the view.

The direct cause is that the title view is a local variable called mTvTitle inside constructView. Once that method returns, no member refers to the label any more, so nothing in the class can update it. The fields beside it, such as titleCenterVertical and titleDisperseAlign, only record what was read at the start and have no route to the screen afterwards.

The bottom divider has a similar problem with a sharper edge. readyUnderDivider creates the paint only when underDividerEnabled is already true, and the comment there says that dispatchDraw checks the same flag before it uses the paint. If I simply exposed the flag, a row that started without a divider would try to draw with a paint that was never created. The setter therefore has to prepare the paint before the next drawing pass.

I keep the label as a field and add small setters that each update the stored value and the live view together. The names follow the existing fields: setTitle, setTitleColor, setTitleSize, setTitleCenterVertical and setUnderDividerEnabled. Storing the value as well matters because the fields would otherwise describe an appearance the row no longer has.

The obvious alternative is to change the fields and run constructView again. I reject that because the method adds a fresh set of containers, so a second run would stack another layout inside the row and leave inputs already handed out to callers in the old one. A long constructor taking every option is also possible, but it would not help rows inflated from a layout, and it would be awkward when only the title is needed.

For the vertical position, constructView currently picks Gravity.CENTER_VERTICAL or Gravity.TOP in an if and else. The setter needs the same choice, so I move it into getTitleGravity and use it in both places. That way a row configured by attribute and a row configured by a call cannot drift apart. The setter then changes the gravity on the label's own layout parameters and hands them back, which asks for a new layout.

The cast in that setter rests on the label being added with FrameLayout.LayoutParams, which is the type constructView builds for it. The title cell is a DividerLayout, which probably keeps those parameters as they are, since it is used as a frame layout. I change only the gravity, so the width and height chosen during construction survive, including the fixed width that a disperse-aligned title gets.

Units need care for the title size. A caller should be able to pass the same number it would write in the layout, so setTitleSize accepts design units and scales them once through ResolutionUtil before applying them as pixels. Passing 50, for example, stores the result of vertical(50) and gives exactly that to setTextSize with COMPLEX_UNIT_PX. Scaling the already stored field again would be wrong, so the setter always starts from its argument.

Take new FormRow(context) followed by setTitle("Contacts"). Today the second call does not exist and the label stays empty. With the change, the title field holds "Contacts" and the label receives the same text through setText. The resource version resolves its id with getString and goes through the same method, so both forms end in the same state.

Now take a row whose divider starts off and is then switched on, off and on again. The first call to setUnderDividerEnabled(true) sets the flag, sees that mPaint is null, creates the paint and requests a redraw. Switching it off only clears the flag and redraws, because the condition in readyUnderDivider is then false. The second switch on finds the existing paint and keeps it, so toggling does not create objects each time. Asking for the state the row already has returns early.

The constructor still calls readyUnderDivider the same way. At that point mPaint is always null, so the extra check makes no difference there: a row with the divider enabled by attribute gets its paint as before, and one without it still creates nothing. The gravity helper likewise returns the same two values the old branches assigned. The event publishing screen finds its rows in a layout and then adds inputs to them, and none of those calls change.

One case I want to check by hand is a disperse-aligned title, because that label is an AlignText and not a plain TextView. It is used through the TextView type, so setText is available, but whether it redistributes its characters when the text changes after the first layout depends on that class. I also leave the choice of disperse alignment itself to construction: it decides which kind of view is created, so switching it later would mean replacing the label, which is more than this need calls for.

A test should create a row with only a context, set the title from a string and then from a resource, and confirm that the label shows each one in turn. It should also check that setTitleSize applies the scaled value rather than the raw number, and that setTitleCenterVertical(false) leaves the label with Gravity.TOP and an unchanged width. For the divider, drawing a row after enabling it late is the important case, since that is where a missing paint would fail. Toggling it off should then remove the line without disturbing the inputs.

Two comments need to follow the behaviour. The one in readyUnderDivider says the paint exists only while the divider is enabled, which stops being true once the divider can be turned off again, so it has to say that the paint is made on first use and kept. The class description should also mention that these properties can change after construction, and the context-only constructor should point to the setters, because that is where someone building a row in code looks first. No new import is needed.

@@ -6,7 +6,9 @@
  * ResolutionUtil, while non-positive sizes pass through so MATCH_PARENT and WRAP_CONTENT keep
  * their meaning. The constructor reads attributes, prepares the divider paint and builds the
  * layout in that order. An optional bottom divider is drawn after the children, using the size
- * recorded in onSizeChanged.
+ * recorded in onSizeChanged. The title text, colour, size and vertical position and the bottom
+ * divider can also be changed after construction, so a row created without XML attributes can be
+ * configured too.
  */
 package com.yk.cqsjb_4g.activity.lucky.event.publish;
 
@@ -121,6 +123,10 @@
     private boolean titleCenterVertical;
     //字段名称是否两端对齐显示
     private boolean titleDisperseAlign;
+    /**
+     * Title label built by constructView, kept so the title setters can update it later.
+     */
+    private TextView mTvTitle;
     //上下文
     private Context context;
     //当前容器宽度
@@ -133,6 +139,10 @@
      */
     private LinearLayout rightContainer;
 
+    /**
+     * For rows created in code. Without attributes the row has no title and no bottom divider;
+     * use setTitle and setUnderDividerEnabled to add them.
+     */
     public FormRow(Context context)
     {
         this(context, null);
@@ -186,9 +196,9 @@
 
     private void readyUnderDivider()
     {
-        // The paint and left offset exist only when the divider is enabled, and dispatchDraw
-        // checks the same flag before using them.
-        if (underDividerEnabled)
+        // The paint and left offset are prepared the first time the divider is enabled and kept
+        // from then on. dispatchDraw checks underDividerEnabled before using them.
+        if (underDividerEnabled && mPaint == null)
         {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -231,14 +241,7 @@
 
         //标题布局
         FrameLayout.LayoutParams layoutParamsFl = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (titleCenterVertical)
-        {//标题居中
-            layoutParamsFl.gravity = Gravity.CENTER_VERTICAL;
-        } else
-        {//标题靠上
-            layoutParamsFl.gravity = Gravity.TOP;
-        }
-        TextView mTvTitle;
+        layoutParamsFl.gravity = getTitleGravity();
         // A disperse-aligned title uses AlignText at a fixed scaled width of 164 instead of
         // wrapping its content.
         if (titleDisperseAlign)
@@ -261,6 +264,89 @@
         rightContainer = new LinearLayout(context);
         rightContainer.setOrientation(VERTICAL);
         mainContainer.addView(rightContainer, layoutParamsRightContainer);
+    }
+
+    /**
+     * Gravity of the title inside its cell, shared by constructView and setTitleCenterVertical.
+     */
+    private int getTitleGravity()
+    {
+        //标题居中或靠上
+        return titleCenterVertical ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+    }
+
+    /**
+     * 设置字段名称
+     *
+     * @param title 字段名称
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 设置字段名称
+     *
+     * @param titleResId 字段名称的字符串资源
+     */
+    public void setTitle(int titleResId)
+    {
+        setTitle(context.getString(titleResId));
+    }
+
+    /**
+     * 设置字段名称字色
+     *
+     * @param titleColor 颜色值，非资源id
+     */
+    public void setTitleColor(int titleColor)
+    {
+        this.titleColor = titleColor;
+        mTvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * 设置字段名称字号
+     *
+     * @param size size in design units, scaled here like the XML value
+     */
+    public void setTitleSize(int size)
+    {
+        titleSize = ResolutionUtil.getInstance().vertical(size);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
+     * 设置字段名称是否垂直居中
+     *
+     * @param centerVertical true为垂直居中，false为靠上
+     */
+    public void setTitleCenterVertical(boolean centerVertical)
+    {
+        titleCenterVertical = centerVertical;
+        // Only the gravity changes, so the width chosen in constructView is kept.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvTitle.getLayoutParams();
+        layoutParams.gravity = getTitleGravity();
+        mTvTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置是否显示底部分割线
+     *
+     * @param enabled true为显示
+     */
+    public void setUnderDividerEnabled(boolean enabled)
+    {
+        if (underDividerEnabled == enabled)
+        {
+            return;
+        }
+        underDividerEnabled = enabled;
+        // The paint must exist before the next dispatchDraw sees the flag.
+        readyUnderDivider();
+        invalidate();
     }
 
     @Override
